This holder keeps the CreationExtras it was given, but the only way a definition can use them is through a SavedStateHandle request. A definition that asks the holder for CreationExtras is sent to the fallback lookup, which probably finds nothing, even though the holder has exactly that object. Both elementAt and getOrNull should hand back the stored extras for a CreationExtras request, and keep answering SavedStateHandle requests as they do now. Every other class should still go to the fallback. The two lookups should stay consistent with each other about which classes the extras answer.

The holder's one job is to sit between a parameter lookup and the CreationExtras handed to it at construction. At present, elementAt and getOrNull each compare the requested KClass with the KClass of SavedStateHandle. On a match they call SavedStateHandleSupport.createSavedStateHandle on the factory field. Every other class goes to a fallback lambda: an InitLambda built with this holder, the index, the class and 2 in elementAt, and a ClassLambda built with this holder, 19 and the class in getOrNull. Both lambdas are built before the comparison, so they exist even when the handle path wins. The comment in elementAt says as much.

The gap is that the extras themselves can never be reached. The field is typed CreationExtras and documented as the extras given to the constructor. Yet a request for CreationExtras.class fails the SavedStateHandle comparison and falls through to the lambda. That lambda probably reaches super.elementAt or super.getOrNull through the static access methods, and those search the value list copied from the supplier's holder. That list is unlikely to hold the extras, so the request probably fails or returns null while the holder is carrying the answer. A definition that needs a key from the extras, and not a saved-state handle, has no way to get it.

Take an example. Calling getOrNull with the KClass of CreationExtras today builds the ClassLambda, skips createSavedStateHandle, and returns whatever the fallback yields, most likely null. After the change, the same call returns this.factory, the very MutableCreationExtras instance passed to the constructor. Calling elementAt(0, KClass of SavedStateHandle) gives a fresh handle from createSavedStateHandle(this.factory) both before and after. Only the CreationExtras case changes its answer.

Because both lookups must agree on which classes the extras serve, I do not want to copy a second areEqual comparison into each method. I split the decision from the answer. A private static isServedByExtras says whether a class is SavedStateHandle or CreationExtras. A private fromExtras builds the answer: a new handle for SavedStateHandle, and the stored factory for anything else it is handed. Both lookups call the pair in the same way, so adding another extras-backed class later means touching only those two helpers.

I considered a single helper that returns the answer or null and falls back on null. The constructor does not check its MutableCreationExtras argument, so factory can be null. A CreationExtras request on such a holder would then return null from the helper, and the helper would wrongly send the request to the fallback. Keeping the yes-or-no check apart from the value avoids that ambiguity. A null factory answers a CreationExtras request with null, which is what the field holds.

With the check first, the fallback lambda is now built only on a miss, after the class test. The existing comment in elementAt describes the old order: the lambda was allocated before the class check, even when the handle path was taken. That becomes false, so I rewrite it. The point it makes about createSavedStateHandle stays true: it runs on every SavedStateHandle request and nothing here caches its result. I keep that part. The constructor arguments of InitLambda and ClassLambda stay exactly as they are, and so does the checkNotNullParameter call that runs before any lookup. A null class still throws at the same place.

I answer only CreationExtras itself, not MutableCreationExtras. The instance stored is a MutableCreationExtras, but offering it under the mutable type would let a definition change the extras that later SavedStateHandle requests read. A request for MutableCreationExtras therefore keeps going to the fallback, as it does today. In elementAt the index is still ignored for classes the extras serve, just as it already was for SavedStateHandle. That keeps positional lookups and class lookups giving the same answer for these classes.

The header comment at the top of the file and the javadoc on the factory field both say the holder answers only SavedStateHandle requests from the extras. I update both to name the CreationExtras case, so the described behaviour matches the lookups. No new imports are needed, since CreationExtras, Reflection and Intrinsics are already imported. The public static accessors and the private super helpers stay untouched, because the lambdas probably depend on them by name.

Callers notice one difference only: a CreationExtras request now gets the stored extras instead of whatever the fallback produced. SavedStateHandle requests, requests for other classes, and null-class errors all behave as before.

A test should check several cases. Both elementAt and getOrNull should return the same instance passed to the constructor when asked for the KClass of CreationExtras. Two SavedStateHandle requests should still give two distinct handles. A request for MutableCreationExtras, or for an unrelated class, should still reach the fallback and return a value seeded through the supplier. A null class should still throw before any lookup happens.

@@ -1,10 +1,12 @@
 /*
- * A parameters holder that answers SavedStateHandle requests from its CreationExtras and sends
- * every other lookup to a fallback lambda. The constructor seeds the inherited value list from
- * whatever holder the supplier returns, or with an empty list. elementAt and getOrNull compare the
- * requested class with SavedStateHandle. On a match they create a handle from the stored extras;
- * otherwise they invoke a fallback lambda built with this holder and the request. The static
- * access methods and private helpers pass the request on to the ParametersHolder implementations.
+ * A parameters holder that answers SavedStateHandle and CreationExtras requests from its
+ * CreationExtras and sends every other lookup to a fallback lambda. The constructor seeds the
+ * inherited value list from whatever holder the supplier returns, or with an empty list. elementAt
+ * and getOrNull first ask whether the stored extras can serve the requested class. A
+ * SavedStateHandle request gets a new handle created from the extras, and a CreationExtras request
+ * gets the extras themselves; any other class goes to a fallback lambda built with this holder and
+ * the request. The static access methods and private helpers pass the request on to the
+ * ParametersHolder implementations.
  */
 package app.lifecycle2;
 
@@ -32,7 +34,8 @@
 
 public final class FactoryBackedViewModel extends ParametersHolder {
     /**
-     * The extras given to the constructor. Each SavedStateHandle request reads from them.
+     * The extras given to the constructor. Each SavedStateHandle request reads from them, and a
+     * CreationExtras request receives this same instance.
      */
     public final CreationExtras factory;
 
@@ -65,18 +68,40 @@
     public final Object elementAt(int i, KClass kClass) {
         // A null class throws at this check, before any lookup is tried.
         Intrinsics.checkNotNullParameter(kClass, "clazz");
-        InitLambda fallback = new InitLambda(this, i, kClass, 2);
-        // The fallback is allocated before the class check, so it is built even when the handle
-        // path is taken. createSavedStateHandle is called on every matching request, and nothing
+        // Classes the extras serve never reach the fallback, so it is only built for other
+        // classes. createSavedStateHandle is called on every SavedStateHandle request, and nothing
         // here caches its result.
-        return Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(SavedStateHandle.class)) ? SavedStateHandleSupport.createSavedStateHandle(this.factory) : fallback.invoke();
+        if (isServedByExtras(kClass)) {
+            return fromExtras(kClass);
+        }
+        return new InitLambda(this, i, kClass, 2).invoke();
     }
 
     @Override // parameters.ParametersHolder
     public final Object getOrNull(KClass kClass) {
         Intrinsics.checkNotNullParameter(kClass, "clazz");
-        ClassLambda fallback = new ClassLambda(this, 19, kClass);
-        return Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(SavedStateHandle.class)) ? SavedStateHandleSupport.createSavedStateHandle(this.factory) : fallback.invoke();
+        if (isServedByExtras(kClass)) {
+            return fromExtras(kClass);
+        }
+        return new ClassLambda(this, 19, kClass).invoke();
+    }
+
+    /**
+     * Tells whether the stored extras answer requests for the given class: SavedStateHandle,
+     * which is created from them, and CreationExtras, which receives them as they are.
+     * MutableCreationExtras is not offered, so definitions cannot change the stored extras.
+     */
+    private static boolean isServedByExtras(KClass kClass) {
+        return Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(SavedStateHandle.class))
+                || Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(CreationExtras.class));
+    }
+
+    // Builds the answer for a class that isServedByExtras accepted
+    private Object fromExtras(KClass kClass) {
+        if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(SavedStateHandle.class))) {
+            return SavedStateHandleSupport.createSavedStateHandle(this.factory);
+        }
+        return this.factory;
     }
 
     /**
